Once a task's group assignees are stored, asking for the same task again does nothing, so recipients changed in the meantime never show up. Callers should be able to request a fresh rebuild for the same task. Ordinary calls, and repeated calls without a task, should behave as today.

execute compares the incoming EID with cachedTaskEid and returns when they match. That suits a screen that is reopened, but it also means the stored assignees are a snapshot: if the recipients of the task change after the save, the only way to rebuild them is to pass through another EID first. Nothing in the signature lets a caller say that the snapshot is stale.

I add an optional forceReload parameter that defaults to false. The interactor already calls execute, and with the default its call compiles and behaves as it does now. A separate method that only drops the remembered EID would also work, but it would make callers issue two calls in the right order, and a forgotten second call would leave the old assignees in place.

The failure case needs care. The repository is cleared before the suspending load, so a forced reload that throws leaves it empty. If cachedTaskEid still held the same EID, the next ordinary call would match and return with nothing stored. I therefore forget the remembered EID before clearing whenever a reload is forced. The header comment claims that the field always names the last saved task, so it has to mention this exception. A repeated null EID stays an early return even when forced, because there is no task to refresh.

With "T1" remembered, execute("T1") returns at once, both now and afterwards. execute("T1", forceReload = true) gets past the check, resets the field to null and goes on to clear and load. With null remembered, execute(null, forceReload = true) still returns. Tests should pin down these three calls, plus a forced reload that throws followed by a plain execute("T1"), which must load again. It still has to be checked that the task repository's flow delivers the updated recipients first and not an older copy.

@@ -2,7 +2,8 @@
  * Rebuilds the stored group assignees of one task. execute loads the task for the current network,
  * sorts its recipients into business units, departments, local departments keyed by parent and
  * basic groups, and saves them through the repository. cachedTaskEid is set only after saving, so
- * it always names the task whose assignees were last saved.
+ * it names the task whose assignees were last saved, except that a forced reload forgets it until
+ * the new assignees are saved.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -23,10 +24,18 @@
 
     private var cachedTaskEid: String? = null
 
-    suspend fun execute(taskEid: String?) {
-        // The task is loaded again only when its EID changes or the last load failed; a repeated
-        // null EID also returns early, so stored assignees stay.
-        if (taskEid == cachedTaskEid) return
+    // Pass forceReload when the recipients of an already stored task may have changed.
+    suspend fun execute(taskEid: String?, forceReload: Boolean = false) {
+        // The task is loaded again only when its EID changes, the last load failed or a reload is
+        // forced; a repeated null EID always returns early, so stored assignees stay.
+        val isRepeatedEid = taskEid == cachedTaskEid
+        if (isRepeatedEid && (taskEid == null || !forceReload)) return
+
+        // Forgotten before clearing, so that after a failed forced reload the next call for the
+        // same task loads it again instead of returning early with no assignees stored.
+        if (forceReload) {
+            cachedTaskEid = null
+        }
 
         // Clearing comes before the suspending load, so while it waits or if it throws the
         // repository holds no assignees.
